The mail tag tests check only half of what they set out to show. The sort-direction test calls setSortDirection(null) on a second thread, but if that call or any check made there fails, the failure never reaches JUnit. It also covers only one direction: the case where this thread is ascending and the other thread sets "down" is never tried. The IMAP test stops after listing Drafts, so returning to INBOX within the same session is also untested. These cases should be covered, and failures on the other thread should fail the test.

The sort test sets "down" on the JUnit thread, starts a plain Thread whose body is MailUtils.setSortDirection(null), joins it, and then expects inboxOrder on "1", "2", "3" to come back as [3, 2, 1]. The intent, stated in its javadoc, is that one request's descending order survives while another request sets ascending. The direction is therefore probably held per thread inside MailUtils.

The weakness is in how the other thread runs. An exception or AssertionError inside a bare Thread goes to that thread's uncaught-exception handler. It gets printed and is then gone, and join returns normally. So the test can never check anything on the other thread. Any attempt to assert there would look like coverage but would be silent. That is why the test only checks the main thread today, and why the other half of the claim, that the other thread really does get ascending, is left unproven. If setSortDirection(null) failed outright on the second thread, the main-thread check would still pass.

To fix that, I want a small helper that runs a Runnable on a new thread, catches any Throwable it throws into an AtomicReference, joins, and then rethrows on the calling thread. A Runnable can only throw unchecked exceptions or errors, so the rethrow needs only two casts, RuntimeException and Error. The helper can then declare just the InterruptedException from join. The AtomicReference brings one new import from java.util.concurrent.atomic, which is standard library.

I considered an ExecutorService and Future.get instead, since that also carries failures back. However, it wraps them in ExecutionException, which would hide an AssertionError's message behind a cause. It would also need shutting down, and its pooled threads could outlive the test while still holding a direction. A fresh Thread per call matches what the test already does and keeps each "request" on a thread that has never set a direction.

With the helper in place, the existing test can make its claim fully. The other thread sets null and then asserts that its own listing of "1", "2", "3" is [1, 2, 3]. Afterwards, the main thread still asserts [3, 2, 1]. The null-means-ascending reading comes straight from the test's javadoc, and it matches the "down" reversal already pinned here. I also add a small private helper that returns Arrays.toString of MailUtils.inboxOrder on a fresh Object array. This avoids repeating the same long expression half a dozen times. Each call gets a new array, so no check depends on whether inboxOrder reorders its argument in place.

Two sort cases are missing. The first is the mirror case: the main thread sets null, another thread sets "down" and sees [3, 2, 1], and the main thread still sees [1, 2, 3]. Without it, an implementation that kept ascending per thread but made descending global would pass. The second is the same-request case: after "down" then null on one thread, the listing is [1, 2, 3], and after "down" again it is [3, 2, 1]. That pins down that the per-thread value is the latest one set, not just the first. It also guards against a fix for cross-thread leakage that ignores later changes. Each of these tests sets its own direction before reading, so the JUnit thread's leftover value from an earlier test cannot decide the outcome.

Take one concrete input. Under the present lines, the main thread sets "down", the other thread sets null, and the main thread reads [3, 2, 1]. Nothing at all is checked about the other thread. Under the new lines, the same run also checks [1, 2, 3] on the other thread. If that check failed, the AssertionError would be rethrown from onOtherThread and the test would fail there, before the main-thread assertion.

On the IMAP side, the test lists INBOX sorted by subject with msg=1, then records the connection-thread count. It lists Drafts and asserts the count has not changed, meaning the session closed the INBOX folder it had open. Only the INBOX-to-Drafts transition is covered. Going back from Drafts to INBOX is a separate path: the folder to close is now Drafts, and INBOX has to be opened again on the same session's store. I add a third request with the same sb=subject&msg=1 query. It asserts that the page equals the first one exactly, "Folders: Drafts INBOX\n2 dora@example.com: Agenda\n1 Bob: Lunch\nAt noon.", and that the connection count still equals open.

To avoid writing that query and expected text twice, I pull both into locals, inbox and expected. The first assertion keeps exactly the same expected string, so no check is loosened; the string just lives in one place. The Drafts request and its assertion stay as they are, message included. The new connection assertion carries its own message naming the return to INBOX, so a failure tells which transition leaked.

Comments need mending to stay true. The file's header says "A second test checks" the sort direction. With three sort tests, that sentence becomes "Further tests check", and the header notes that failures on the helper thread are reported. The IMAP test's javadoc gains a clause about returning to INBOX. The existing sort test's inline comment about join making sure the call has finished is replaced, since the helper now does the joining and also reports failures.

Nothing that other code could rely on changes. The test method names stay the same, and the new helpers are private static. The mail test's request paths are the ones already used. The @After signOut still runs after every test, including the two new ones that never sign in. That is as harmless as it is today for keepsEachRequestsSortDirection.

@@ -2,9 +2,10 @@
  * Runs an in-process GreenMail IMAP server on a free port and points alice's "imap" SSO adapter
  * configuration at that port. It then checks the mail JSP's folder list, subject-sorted listing
  * and message text through the channel's launch link. Counting the IMAP server's connection
- * threads checks that listing another folder leaves the open count unchanged. A second test checks
- * that the sort direction MailUtils keeps for one thread is not changed when another thread sets
- * it, and signOut runs after each test.
+ * threads checks that listing another folder, and going back to INBOX, leaves the open count
+ * unchanged. Further tests check that the sort direction MailUtils keeps for one thread is not
+ * changed when another thread sets either direction, with failures on that other thread reported,
+ * and signOut runs after each test.
  */
 package com.sun.portal.wireless.taglibs.mail;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Folder;
 import javax.mail.Session;
@@ -62,8 +64,38 @@
     }
 
     /**
+     * Runs the call on a new thread and waits for it to finish. An assertion or exception thrown
+     * there is rethrown here, so a failed check on the other thread fails the test.
+     */
+    private static void onOtherThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        other.start();
+        other.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
+    /** The items in the order MailUtils lists them for the current thread's sort direction. */
+    private static String listed(Object... items) {
+        return Arrays.toString(MailUtils.inboxOrder(items));
+    }
+
+    /**
      * From the mail channel's start link: the folders, the messages by subject, one's text; a
-     * second listing does not leave the folder listed before open.
+     * second listing does not leave the folder listed before open, and going back to INBOX shows
+     * the same page and closes that second folder in turn.
      */
     @Test
     public void listsAndReadsMessagesAndFoldersWithTheMailTags() throws Exception {
@@ -93,13 +125,19 @@
             assertTrue(start, start.startsWith("/portal/jsp/default/launchMail.jsp?mi=imap&iPlanetDirectoryPro="));
             // sb=subject orders the listing and msg=1 adds message 1's text. So Agenda (message 2)
             // comes before Lunch (message 1), and Bob's sender shows by its personal name.
-            String page = PortalServer.get(start.substring("/portal".length()) + "&sb=subject&msg=1").body;
-            assertEquals("Folders: Drafts INBOX\n2 dora@example.com: Agenda\n1 Bob: Lunch\nAt noon.", page.trim());
+            String inbox = start.substring("/portal".length()) + "&sb=subject&msg=1";
+            String expected = "Folders: Drafts INBOX\n2 dora@example.com: Agenda\n1 Bob: Lunch\nAt noon.";
+            String page = PortalServer.get(inbox).body;
+            assertEquals(expected, page.trim());
             // This is the connection count after the first listing; it must match the count after
             // the Drafts listing.
             long open = imapConnections(mail);
             PortalServer.get(start.substring("/portal".length()) + "&folder=Drafts");
             assertEquals("the session's next listing closes the folder listed before", open, imapConnections(mail));
+            // Going back from Drafts to INBOX reopens INBOX on the same session and closes Drafts.
+            page = PortalServer.get(inbox).body;
+            assertEquals(expected, page.trim());
+            assertEquals("returning to INBOX closes the Drafts folder", open, imapConnections(mail));
         } finally {
             mail.stop();
         }
@@ -109,12 +147,35 @@
     @Test
     public void keepsEachRequestsSortDirection() throws Exception {
         MailUtils.setSortDirection("down");
-        // Sets null on another thread, and join makes sure that call has finished before the
-        // check.
-        Thread other = new Thread(() -> MailUtils.setSortDirection(null));
-        other.start();
-        other.join();
+        // Sets null on another thread, which then lists in ascending order; onOtherThread waits
+        // for it and rethrows a failed check.
+        onOtherThread(() -> {
+            MailUtils.setSortDirection(null);
+            assertEquals("[1, 2, 3]", listed("1", "2", "3"));
+        });
         // With "down" still in force on this thread, the three items come back reversed.
-        assertEquals("[3, 2, 1]", Arrays.toString(MailUtils.inboxOrder(new Object[] {"1", "2", "3"})));
+        assertEquals("[3, 2, 1]", listed("1", "2", "3"));
+    }
+
+    /** A request's ascending order stays while another request sets descending. */
+    @Test
+    public void keepsAscendingWhileAnotherRequestSetsDescending() throws Exception {
+        MailUtils.setSortDirection(null);
+        onOtherThread(() -> {
+            MailUtils.setSortDirection("down");
+            assertEquals("[3, 2, 1]", listed("1", "2", "3"));
+        });
+        // The other thread's "down" does not reach this thread, which still lists ascending.
+        assertEquals("[1, 2, 3]", listed("1", "2", "3"));
+    }
+
+    /** A request that changes its own direction lists by the one it set last. */
+    @Test
+    public void followsTheLatestDirectionSetOnTheSameRequest() {
+        MailUtils.setSortDirection("down");
+        MailUtils.setSortDirection(null);
+        assertEquals("[1, 2, 3]", listed("1", "2", "3"));
+        MailUtils.setSortDirection("down");
+        assertEquals("[3, 2, 1]", listed("1", "2", "3"));
     }
 }
